The method that builds the request for older messages is mostly boilerplate. Every query field repeats the same node construction with the same attribute name, the two flags criteria are copies of each other apart from one word, and the receive time condition sits in a bare nested block. The values that decide which messages come back are hard to pick out, and a slip in the repeated parts is easy to miss. Please cut the repetition so each field reads as its type, name and value. The request body must stay exactly the same, including node order, and callers should notice nothing.

The request body is a tree of `BodyNode` objects, and nearly every leaf in it is made the same way: a tag such as int or string, the literal attribute name "name", the field's own name, and a value. That construction is spelled out fifteen times: ten times for the plain query fields, twice inside the flags objects, and three times inside the condition object. Only three of the four constructor arguments ever vary, yet all four are written each time, wrapped in an `addBodyNodes` call.

The cost is in reading and in later changes. The interesting parts of this method are values like start 1, total 21 and desc 1, and they sit at the far end of long lines that look alike. All four arguments are strings or null, so swapping the attribute name with the field name would most likely compile without complaint and send a malformed body. Writing the fixed argument once removes that particular chance of a slip from every field line.

The flags part is the clearest duplication. Two objects are built in three lines each, differing only in the variable name and in whether the inner field is top or delete. The second variable is called `flags2` purely because the first name is taken. The comment above them matters, though: the body carries two sibling entries with the same name, not one object with two fields. Any simplification has to keep that shape, so folding both criteria into a single flags object is out of the question, however tidy it looks.

The plan is a small private helper, `addNamedNode`, which takes the parent, the tag, the name and the value, and adds the new node with "name" as the attribute name. On top of it goes `addFlagCriterion`, which creates one flags object, puts a single int field in it and attaches it to the parent. Calling that twice gives two siblings, which is what the comment describes. I pass the value "0" in from the call and do not bury it in the helper, so the query can still be read in full from `buildNode`.

I considered separate helpers for int and string fields, which would drop the tag argument as well. It saves little, and the ids field uses the array tag, so it would need a third helper or stay as an exception. A table of triples walked in a loop is another option, but fid and the receive time are runtime values, and the comment about start and total would lose its natural place beside the fields it explains. One helper with an explicit tag covers all fifteen leaves and keeps the method reading from top to bottom.

The condition object currently lives in a bare brace block that only limits the scope of `innerNode`. No other variable there competes for that name, so the braces add an indentation level and nothing else. I flatten it and use the same helper for field, operator and value. The conditions array itself keeps its setter calls. Replacing them with the four-argument constructor and a null value would probably be equivalent, but that depends on how `BodyNode` treats the two forms, and there is only one such array, so no repetition is gained back by taking the risk. The spelling "condictions" also stays, since the server probably expects it.

Two inputs show that nothing moves. With fid "5", the present line constructs a node from "int", "name", "fid" and "5" and appends it to the root. The new call hands "int", "fid" and "5" to the helper, which constructs a node from the same four arguments and appends it to the same root. With a receive time of 1500000000, the condition's value node gets "int", "name", "value" and "1500000000" both before and after, because `String.valueOf` is still applied at the call.

Order deserves the same care, because the nodes are attached in sequence and the serialised body probably follows it. The field calls stay in their current order, top is still added before delete, and both flags objects still come before the conditions array. Inside each flags object the child is attached first and the object is attached to the root afterwards, as now. A null value would also reach the constructor unchanged, so the helper introduces no new handling of its own.

For callers there is nothing to adapt. The mail request manager constructs this control from a context and an account, and a control's `buildNode` result is turned into a string there for a log variable. The signature and the returned root node are untouched. Both helpers are private and static, since they use nothing from the instance, so they add nothing that other classes could come to depend on.

A useful test would build the node with fid "5" and receive time 1500000000 and compare its `toString()` with the text produced by the present code for the same inputs. If `toString()` gives the full body, which the logging use suggests but which still has to be checked, that one comparison pins the names, tags, values and order together. It should also check explicitly that two flags entries appear, one holding top and one holding delete, since merging them is the mistake a future cleanup is most likely to make.

@@ -58,26 +58,22 @@
 		
 		BodyNode node = new BodyNode();
 		node.setTag("object");
-		node.addBodyNodes(new BodyNode("int","name","fid",fid));
-		node.addBodyNodes(new BodyNode("string","name","order","receiveDate"));
-		node.addBodyNodes(new BodyNode("int","name","desc","1"));
-		node.addBodyNodes(new BodyNode("int","name","recursive","0"));
-		node.addBodyNodes(new BodyNode("int","name","start","1"));
+		addNamedNode(node,"int","fid",fid);
+		addNamedNode(node,"string","order","receiveDate");
+		addNamedNode(node,"int","desc","1");
+		addNamedNode(node,"int","recursive","0");
+		addNamedNode(node,"int","start","1");
 		// With start 1, total 21 and the LT condition below, each call returns at most 21 of the
 		// newest messages that are still older than receiveTime.
-		node.addBodyNodes(new BodyNode("int","name","total","21"));
-		node.addBodyNodes(new BodyNode("int","name","ignoreCase","0"));
-		node.addBodyNodes(new BodyNode("int","name","isSearch","1"));
-		node.addBodyNodes(new BodyNode("int","name","isFullSearch","2"));
-		node.addBodyNodes(new BodyNode("array","name","ids","mid,flags,subject,receiveDate,from,to,cc,size"));
+		addNamedNode(node,"int","total","21");
+		addNamedNode(node,"int","ignoreCase","0");
+		addNamedNode(node,"int","isSearch","1");
+		addNamedNode(node,"int","isFullSearch","2");
+		addNamedNode(node,"array","ids","mid,flags,subject,receiveDate,from,to,cc,size");
 		// Each flags criterion goes into its own object node under the same name, so the body
 		// carries two sibling "flags" entries instead of one object with two fields.
-		BodyNode flags = new BodyNode("object","name","flags",null);
-		flags.addBodyNodes(new BodyNode("int","name","top","0"));
-		node.addBodyNodes(flags);
-		BodyNode flags2 = new BodyNode("object","name","flags",null);
-		flags2.addBodyNodes(new BodyNode("int","name","delete","0"));
-		node.addBodyNodes(flags2);
+		addFlagCriterion(node,"top","0");
+		addFlagCriterion(node,"delete","0");
 		
 		// The condition array holds one object of field, operator and value. For example,
 		// receiveTime 1500000000 yields field receiveDate, operator LT, value "1500000000".
@@ -85,16 +81,30 @@
 		conditions.setTag("array");
 		conditions.setAttributeName("name");
 		conditions.setAttributeValue("condictions");
-		{
-			BodyNode innerNode = new BodyNode();
-			innerNode.setTag("object");
-			innerNode.addBodyNodes(new BodyNode("string","name","field","receiveDate"));
-			innerNode.addBodyNodes(new BodyNode("string","name","operator","LT"));
-			innerNode.addBodyNodes(new BodyNode("int","name","value",String.valueOf(receiveTime)));
-			conditions.addBodyNodes(innerNode);
-		}
+		BodyNode innerNode = new BodyNode();
+		innerNode.setTag("object");
+		addNamedNode(innerNode,"string","field","receiveDate");
+		addNamedNode(innerNode,"string","operator","LT");
+		addNamedNode(innerNode,"int","value",String.valueOf(receiveTime));
+		conditions.addBodyNodes(innerNode);
 		node.addBodyNodes(conditions);
 		
 		return node;
 	}
+
+	/*
+	 * Appends one leaf node to parent, with "name" as its attribute name.
+	 */
+	private static void addNamedNode(BodyNode parent, String tag, String name, String value) {
+		parent.addBodyNodes(new BodyNode(tag,"name",name,value));
+	}
+
+	/*
+	 * Appends a separate "flags" object to parent that holds a single criterion.
+	 */
+	private static void addFlagCriterion(BodyNode parent, String flag, String value) {
+		BodyNode flags = new BodyNode("object","name","flags",null);
+		addNamedNode(flags,"int",flag,value);
+		parent.addBodyNodes(flags);
+	}
 }
